A duty entry holds its start and end times only as text and cannot say how long the duty lasts. The total hours are whatever was stored, so an entry filled with times alone has no hours at all, and every screen would have to do its own clock arithmetic, including for night duties that end after midnight. An entry should be able to give its length from its two times, on a 24-hour or AM/PM clock, and say whether it ends the next day. Hours on record must win, and unreadable or identical times must give no length rather than a wrong one.

The entry is a plain bean: its header comment says that thirteen String fields go in and come back unchanged. That suits text such as a description, but from_time, to_time and total_hours describe one fact between them. The bean holds all three and relates none of them. The comment on from_time says that nothing checks their order, and the comment on total_hours says that it is not derived from the times.

The practical gap shows in how the program fills an entry. EmployeeDetailFragment sets the id, date, description, both times and the long name on a new EmpDutyModel, so total_hours probably stays null for those entries. EmployeeDutyAdapter then puts the two times into text views. A reader who wants the hours has to subtract by eye, and any screen wanting to show them would need its own arithmetic.

The arithmetic is easy to get wrong, which is a good reason to keep it next to the fields. Take from_time "22:00" and to_time "06:00". Today the getters return exactly those texts, and getTotal_hours returns null if nobody has set it. A naive subtraction of 360 minus 1320 minutes gives minus 960. A night duty is an ordinary case for this kind of record, so the midnight rule belongs in the model from the start.

I could compute total_hours inside setFrom_time and setTo_time, but I reject that. The present comment promises that changing the times leaves total_hours unchanged, and a value received from elsewhere could then be overwritten depending on the order of the setter calls. For the same reason getTotal_hours keeps returning the raw field. The worked-out length is a separate question with its own methods, and nothing a caller reads today changes.

I also avoid a new instance field for the result. A cached length would go stale whenever a time is set again, unless both setters learned to clear it. It might also leak into whatever form the object is saved or sent in, if some code maps fields by reflection. Parsing two short strings on request is cheap, so the only new state is static: a few constants and one compiled pattern.

The method names follow from a similar caution. A getter-style name such as getWorkedMinutes could be taken for a property by a library that reads beans through their getters. I do not know that the program uses one on this class, but plain names cost nothing. So endsNextDay, workedMinutes and hoursToShow it is, and they also signal that these are answers, not stored fields.

The format of the times is the main uncertainty, because the fields accept any text. I read hours and two-digit minutes, optional seconds, and an optional AM or PM in either case. A java.util.regex pattern does this strictly, since matches demands the whole trimmed text. SimpleDateFormat would need several format strings tried in turn, is lenient unless told otherwise, and depends on the locale for its AM and PM markers.

With the 12-hour clock, twelve is the trap. Taking the hour modulo 12 and adding 12 for the afternoon makes "12:10 AM" ten minutes past midnight and "12:30 PM" 750 minutes into the day. An hour of 0 or 13 beside a marker is contradictory, so it counts as unreadable. Without a marker the hour may run from 0 to 23, and minutes may never pass 59. "24:00" is therefore refused as well, not quietly folded to midnight.

For "22:00" and "06:00" the new code reads 1320 and 360. Because 360 is smaller, endsNextDay is true and workedMinutes gives 360 plus 1440 minus 1320, which is 480. With no total on record, hoursToShow returns "8:00". For "09:15 AM" and "05:45 PM" it reads 555 and 1065, endsNextDay is false, the length is 510 minutes and the text is "8:30".

Identical times need a decision. "08:00" to "08:00" may be a full-day guard or an entry where nobody adjusted the second time, and the two texts cannot tell these apart. Returning 0 or 1440 would be a guess that looks like a fact. I give no length in that case, the same answer as for a missing or unreadable time, and the comment states why. endsNextDay is false there too, because neither time is earlier.

The absence of a length has to be unmistakable. workedMinutes returns an int, so I use a named constant of -1, which no real length can equal: a known result is always at least one minute and less than a full day. hoursToShow returns null instead, matching the way an unset field already reads. An exception would be too harsh, since blank or odd text is something the bean accepts without complaint.

In hoursToShow the stored total has priority. Somebody may have entered it deliberately, for instance to leave out a break, and the times cannot know that. A total that is null or only spaces counts as not recorded. Otherwise the stored text is returned exactly as it is, with no attempt to bring "8" or "8.5" into the hours-and-minutes form. The fallback text uses Locale.US so that its digits do not vary with the phone's language.

One limit should be checked against the screen that enters the times: if it stores 12-hour values without a marker, "09:00" to "05:00" will be read as a duty of 20 hours ending the next day. The text alone offers no way to notice that. The three existing comments about the header, the times and the total also need a sentence each, so that they describe the new answers while still saying that the setters check nothing and total_hours is not derived.

Tests should pin down the two worked examples, the two readings of twelve o'clock, seconds being accepted without being counted, and a lower-case marker. They should also cover null, "25:00", "10:75", "13:00 PM" and identical times, all giving -1 and, with no stored total, null. Finally, setting total_hours to "7" beside times eight hours apart must make hoursToShow return "7", and getTotal_hours must still return null after only the times are set.

@@ -2,10 +2,30 @@
  * Holds one duty entry as a mutable bean whose thirteen fields, all declared String on a single
  * line, are exposed through getters and setters that store and return values unchanged. Every
  * field reads null until set, including numeric-looking ones such as emp_id and total_hours.
+ * The length of the duty is worked out on request from from_time and to_time and is never
+ * written back to a field.
  */
 package com.valmevan.mPolice.models;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmpDutyModel {
+    /**
+     * Returned in place of a number of minutes when there is none to give.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Clock text such as 9:05, 21:30:00 or 09:30 PM. Seconds are accepted but not counted.
+     */
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?(?:\\s*([AaPp])[Mm])?");
+
     /**
      * Nothing is generated for this shared declaration, so a field added here also needs its own
      * getter and setter written by hand.
@@ -45,8 +65,9 @@
     }
 
     /**
-     * from_time and to_time are separate text values; nothing here checks that one comes before
-     * the other.
+     * from_time and to_time are separate text values; the setters do not check that one comes
+     * before the other. A to_time earlier than from_time is taken to fall on the next day, see
+     * endsNextDay.
      */
     public String getFrom_time() {
         return from_time;
@@ -64,6 +85,16 @@
         this.to_time = to_time;
     }
 
+    /**
+     * True when to_time is earlier on the clock than from_time, which means a duty that runs past
+     * midnight. False when either time is missing or cannot be read.
+     */
+    public boolean endsNextDay() {
+        int from = minutesOfDay(from_time);
+        int to = minutesOfDay(to_time);
+        return from != UNKNOWN_MINUTES && to != UNKNOWN_MINUTES && to < from;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -102,7 +133,8 @@
 
     /**
      * total_hours is stored as given and is not derived from from_time and to_time, so changing
-     * the times through their setters leaves it unchanged.
+     * the times through their setters leaves it unchanged. Use hoursToShow for a value that falls
+     * back on the times when this one is blank.
      */
     public String getTotal_hours() {
         return total_hours;
@@ -112,6 +144,35 @@
         this.total_hours = total_hours;
     }
 
+    /**
+     * Minutes from from_time to to_time, going past midnight when endsNextDay is true. Gives
+     * UNKNOWN_MINUTES when a time cannot be read, and also when both are the same, since that
+     * could mean either no duty or a full day.
+     */
+    public int workedMinutes() {
+        int from = minutesOfDay(from_time);
+        int to = minutesOfDay(to_time);
+        if (from == UNKNOWN_MINUTES || to == UNKNOWN_MINUTES || from == to) {
+            return UNKNOWN_MINUTES;
+        }
+        return endsNextDay() ? to + MINUTES_PER_DAY - from : to - from;
+    }
+
+    /**
+     * The total_hours on record when there is one, otherwise the worked time as hours and
+     * minutes, such as 8:30, or null when that is unknown too.
+     */
+    public String hoursToShow() {
+        if (total_hours != null && total_hours.trim().length() > 0) {
+            return total_hours;
+        }
+        int worked = workedMinutes();
+        if (worked == UNKNOWN_MINUTES) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", worked / MINUTES_PER_HOUR, worked % MINUTES_PER_HOUR);
+    }
+
     public String getOther_duty_type() {
         return other_duty_type;
     }
@@ -127,4 +188,31 @@
     public void setLong_name(String long_name) {
         this.long_name = long_name;
     }
+
+    /**
+     * Minutes since midnight for a clock text, or UNKNOWN_MINUTES when it is null or not a valid
+     * time. Without AM or PM the hour is read on the 24-hour clock.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher clock = CLOCK_TEXT.matcher(time.trim());
+        if (!clock.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = Integer.parseInt(clock.group(1));
+        int minute = Integer.parseInt(clock.group(2));
+        String half = clock.group(3);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_MINUTES;
+            }
+            hour = hour % 12 + ("p".equalsIgnoreCase(half) ? 12 : 0);
+        }
+        if (hour > 23 || minute > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
